When FilterMemberAdapter receives a new member list while a name search is active, the search is silently dropped. Every row shows again, although the user has not cleared the search text, so the list and the search no longer agree.

After setItemList or setItemListAgain, the list should still be narrowed by the last query given to filter, and EmptyFilterEvent should reflect that narrowed result. With no active query, all rows should show as they do now. An entry without a name should count as not matching a non-empty query instead of crashing the search.

Both setItemList and setItemListAgain build a head entry, put it in front of the given members in a fresh ArrayList, and then call filter(""). That hard-coded empty string is the cause of the problem. Inside filter, an empty query makes filteredList the same object as memberList, so replacing the list also discards whatever search was running. The adapter has no record of the query, because filter uses its argument and then forgets it.

This matters because PhotoFilterActivity passes s.toString() to filter, which is probably the current content of a search field. Replacing the list does not touch that text. The user can therefore have "an" typed, see a single row, and then have the whole list return after a reload. It stays that way until the text changes again and filter receives a new call.

I want filter to store its argument in a private currentQuery, which starts as an empty string, and the setters to call filter(currentQuery). The alternative is to make the activity call filter again after each setter, but it reloads the list in several places, and one forgotten call would bring the problem back. An extra query parameter on the setters would have the same weakness. The adapter already owns the filtering, so it is the right place to remember what it is filtering by.

The last five statements of the two setters are identical, and both need the same correction. I will move them into a private helper, applyMembers, which takes the finished head entry and the members. The setters then differ only in the isChecked value they give the head entry, and the step that applies the query exists once. The helper still creates a new ArrayList before copying, so a caller that passes in the list the adapter currently holds loses nothing.

Take a band name "Echo" and the members "Ann" and "Mia". After filter("an"), filteredList holds only Ann. If setItemList now runs with the same two members, the present code calls filter("") and filteredList becomes the full three-entry memberList, with Echo and Mia back among the matches. With the remembered query, the same call runs filter("an") over the new list and filteredList holds only Ann again. If no search was ever made, currentQuery is "" and the result is all three entries, exactly as now.

Applying a real query during a reload exposes one more weakness. The loop evaluates row.name!!, which throws a NullPointerException for an entry without a name. Today a reload never reaches that expression, because the query is always empty there, so only a non-empty search can trigger the exception. With the new behaviour, a reload during a search would start to crash on such an entry, and that includes a head entry built before setBand has supplied a name. I will therefore compare with row.name?.contains(query, true) == true. For the query "an", a null name then counts as no match, while "Ann" still matches as before.

Callers will notice two consequences. The event posted by filter during a reload can now report that nothing matches, which is correct when the new members do not fit the active search. A caller that really wants every row back after a reload has to call filter(""), and clearing the search text probably does that already. The comments that say the setters clear the filter, and that every name must be non-null, become false and need rewording.

A test should call filter("an"), replace the list through each setter in turn, and check that only matching rows stay visible. It should also cover a reload whose members do not match, where the event must report an empty result, and a reload with a nameless member during a search, which must not throw. Finally, filter("") followed by a reload should show every row, so that a stale query cannot survive a cleared search.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable member list that starts with an "All members" head entry and can be narrowed
  * by a name search. setBand has to run before setItemList or setItemListAgain, because those copy
- * the stored band name and image URL into the head entry. filter rebuilds filteredList from
- * memberList and posts EmptyFilterEvent. Binding always walks memberList and collapses rows
+ * the stored band name and image URL into the head entry. filter remembers its query, rebuilds
+ * filteredList from memberList and posts EmptyFilterEvent, and both list setters apply the
+ * remembered query again. Binding always walks memberList and collapses rows
  * missing from filteredList, so positions always index memberList. Checkbox changes are written
  * back into the shared PhotoCollectionInfo objects and posted as add or remove events carrying the
  * position.
@@ -40,12 +41,19 @@
     private var filteredList: List<PhotoCollectionInfo> = memberList.toList()
 
     /**
+     * The query last passed to filter, kept so that a replaced member list stays narrowed by the
+     * search that is still active. Empty means that no search is active.
+     */
+    private var currentQuery: String = ""
+
+    /**
      * An empty query makes filteredList the same object as memberList. Otherwise names containing
-     * the query, ignoring case, are kept in order, so "an" keeps "Ann" and "Joan". Every name must
-     * be non-null, including the head entry's, which comes from setBand. An event is posted on
-     * every call, so listeners learn whether nothing matches.
+     * the query, ignoring case, are kept in order, so "an" keeps "Ann" and "Joan". An entry
+     * without a name never matches a non-empty query. The query is remembered for later list
+     * changes. An event is posted on every call, so listeners learn whether nothing matches.
      */
     fun filter(query: String) {
+        currentQuery = query
         filteredList =
                 if (query.isEmpty()) {
                     memberList
@@ -53,7 +61,7 @@
                     val resultList: MutableList<PhotoCollectionInfo> = ArrayList()
                     val transformList = memberList.toList()
                     for (row in transformList) {
-                        if (row.name!!.contains(query, true)) {
+                        if (row.name?.contains(query, true) == true) {
                             resultList.add(row)
                         }
                     }
@@ -85,7 +93,7 @@
 
     /**
      * Rebuilds memberList as a new ArrayList with a checked head entry followed by the given
-     * members, then clears the filter so every row shows.
+     * members, then applies the current query again, so an active search keeps narrowing the rows.
      */
     fun setItemList(memberList: List<PhotoCollectionInfo>) {
         // The first entry stands for the whole band
@@ -95,11 +103,7 @@
         infoMember.profileImageUrl = mImageUrl
         infoMember.isChecked = true
 
-        this.memberList = ArrayList<PhotoCollectionInfo>()
-        this.memberList.add(infoMember)
-        this.memberList.addAll(memberList)
-        filter("")
-        notifyDataSetChanged()
+        applyMembers(infoMember, memberList)
     }
 
     /**
@@ -112,10 +116,18 @@
         infoMember.profileImageUrl = mImageUrl
         infoMember.isChecked = false
 
-        this.memberList = ArrayList<PhotoCollectionInfo>()
-        this.memberList.add(infoMember)
-        this.memberList.addAll(memberList)
-        filter("")
+        applyMembers(infoMember, memberList)
+    }
+
+    /**
+     * Replaces memberList with the head entry followed by the members and filters the new list by
+     * the remembered query.
+     */
+    private fun applyMembers(head: PhotoCollectionInfo, members: List<PhotoCollectionInfo>) {
+        memberList = ArrayList<PhotoCollectionInfo>()
+        memberList.add(head)
+        memberList.addAll(members)
+        filter(currentQuery)
         notifyDataSetChanged()
     }
 
